Getting the preferences singleton works today only because `getInstance` pretends to register with a null context. `register` therefore has to tell a "fetch only" call apart from a real setup call, and it checks the instance outside the lock before it checks again inside. That makes a small piece of setup code harder to follow than it needs to be.

I want these cleaned up so that:
- registering with a real context creates the instance once,
- fetching before registration fails with the same `IllegalStateException` and message as now,
- every existing call behaves as it does today,
- the class comment describes the flow correctly.

Right now `register` does two jobs. It creates the singleton from a context, and it is also the only way to read the singleton back. `getInstance` is just `register(null)`. To avoid building a helper around a null context, `register` opens with a guard that throws `IllegalStateException` when both `_instance` and `context` are null. Only after that does it run the usual double-checked creation: an unsynchronized null test, a lock on the class, and a second null test.

The result is that every read of the singleton, and there are many across the services, passes through a method named for setup. It is fed a null argument that only makes sense because of that first guard. The comment inside `register` has to explain this ("A null context is accepted only after an instance exists"). That is a sign the logic carries more cases than it should.

The cause is that there is no separate path for "give me what exists". I want to split the two intentions. `getInstance` reads `_instance` once into a local. If that is null, it throws; otherwise it returns it. `register` keeps the double-checked creation. Its null-context rejection moves into the innermost branch, where we already know no instance exists and we are about to build one.

With that move, `register` no longer needs a separate pre-check. The rule "a null context is fine only if something already exists" falls out of where the throw sits.

The exception text `"Cannot initialize PreferenceHelper. You must call register() method once before getInstance()."` is now thrown from two places. Rather than spell it out twice, I pull it into a private static constant next to the other static fields. The text stays character for character the same, so anything that matches on it keeps working. The class name inside the message stays as it is, since changing message text is not part of this.

I considered a simpler shape where `getInstance` stays as `register(null)` and only the guard moves inside the lock. That would keep the confusing null-argument convention that this cleanup is meant to remove.

I also considered a private static method that checks the context and returns it. It would add a name for a single use inside one branch. A plain `if` before the constructor call is clearer and matches the file's brace-less one-line `if` style.

Here is the behaviour before and after, for the cases callers can hit.

`getInstance()` before any registration: today this becomes `register(null)`. `_instance == null && context == null` is true, so it throws `IllegalStateException` with the message above. Afterwards, `getInstance` reads `_instance` as null and throws `IllegalStateException` with the same constant message.

`getInstance()` after the application has called `register(mApplicationContext)`: today the first guard is false because `_instance` is set, and the outer null test is false, so the existing instance is returned. Afterwards, the local copy is non-null and is returned directly, without going through `register` at all.

`register(null)` with no instance is still rejected, now from inside the lock. The exception leaves the `synchronized` block, which releases the monitor as always, so no lock is held afterwards. The type and message are unchanged.

`register(null)` after an instance exists still returns that instance, because the outer null test skips the whole block. `register(otherContext)` after an instance exists still ignores the new context, for the same reason. I rewrite the comment in `register` to say that later contexts, including null, are ignored once an instance exists. I keep the note that the second check inside the lock prevents double construction.

One ordering detail differs only under a race. Suppose one thread calls `register(null)` while another is inside the lock building the instance. Today the first thread can throw straight away, because its unsynchronized guard still sees null. With the guard moved inside the lock, that thread waits for the monitor, then sees the finished instance on the second check and returns it. That is no less correct than before, and it is what a reader of the double-checked pattern would expect.

The visibility of `_instance` to unsynchronized readers is unchanged: the field keeps its declaration. Before, readers saw it through the unsynchronized checks in `register`; now they see it through the single read in `getInstance`. Tightening that is a separate question, and I leave it alone here.

Because `getInstance` no longer hides a creation call, I give both methods short Javadoc. `register` gets an `@throws IllegalStateException` line saying it throws when the context is null and nothing has been created yet. `getInstance` says it returns what `register` created and throws until `register` has run. The class header currently says `getInstance` "passes null and throws until then". That will be false once `getInstance` no longer passes anything, so I reword it: `register` must run once with a non-null context, and `getInstance` throws `IllegalStateException` until it has.

`clear` duplicates the helper's own `commit()` by calling `mEditor.commit()` directly. Routing it through `commit()` leaves one place that decides how the shared editor is saved. The effect is the same: a synchronous commit that reports success and also flushes any edits other callers left pending on the shared editor. The inline comment there already describes that; I adjust it to say that going through `commit()` behaves exactly as a caller's own commit would. The log lines and boolean results of `clear` stay as they are, and the list of removed keys is untouched.

Nothing outside this class needs to change. Setup code calls `register` with the application context, and the services and tests only call `getInstance()` followed by `getEditor`, `getString` or `clear`. All of these keep their signatures and results. Several tests reset state with `getEditor().clear().commit()`, which does not touch the singleton itself, so those setups are unaffected.

A test should pin down three things. First, `getInstance()` before registration throws `IllegalStateException` with exactly the existing message. Second, repeated `register` calls, with the same context, a different context or null, all return the same instance once one exists. Third, `register(null)` on a fresh class still throws the same exception rather than creating a broken helper.

The first and third need a fresh static state, probably a separate process or test class. The application most likely registers the helper during startup, so the unregistered case will not be reachable in the ordinary app-backed tests. Finally, `ServiceTest`'s existing `assertTrue(SharedPreferencesHelper.getInstance().clear())` should keep passing unchanged, which confirms that `clear` still commits through the same path.

@@ -2,8 +2,8 @@
  * Application-wide singleton around the default SharedPreferences, with one shared Editor used for
  * every write. Keys are the string constants, and the PreferenceKey annotation lets lint check
  * them at compile time. Callers write through getEditor and save with commit, while clear removes
- * a fixed set of keys and commits. register must run with a non-null context before getInstance,
- * which passes null and throws until then.
+ * a fixed set of keys and commits. register must run once with a non-null context, and
+ * getInstance throws IllegalStateException until it has.
  */
 package com.zalrotec.investors.helper;
 
@@ -50,6 +50,9 @@
         CHANGED_TO_REAL,
     };
 
+    private static final String NOT_REGISTERED_MESSAGE =
+        "Cannot initialize PreferenceHelper. You must call register() method once before getInstance().";
+
     private static SharedPreferencesHelper _instance;
     private final SharedPreferences mSettings;
     /**
@@ -68,34 +71,42 @@
      * @param context the APPLICATION context, NOT an ACTIVITY context
      * @return the Singleton Helper for the lifecycle of the application that needs to access some
      * data from the Android preference store
+     * @throws IllegalStateException if context is null and no instance has been created yet
      */
     public static SharedPreferencesHelper register(Context context) {
-        // A null context is accepted only after an instance exists. Later contexts are ignored,
-        // and the second check inside the lock prevents a double construction.
-        if(_instance == null && context == null)
-            throw new IllegalStateException("Cannot initialize PreferenceHelper. You must call register() method once before getInstance().");
-
+        // Later contexts, including null, are ignored once an instance exists. The second check
+        // inside the lock prevents a double construction.
         if(_instance == null) {
             synchronized (SharedPreferencesHelper.class) {
-                if(_instance == null)
+                if(_instance == null) {
+                    if(context == null)
+                        throw new IllegalStateException(NOT_REGISTERED_MESSAGE);
                     _instance = new SharedPreferencesHelper(context);
+                }
             }
         }
 
         return _instance;
     }
 
+    /**
+     * @return the instance created by register
+     * @throws IllegalStateException if register has not been called yet
+     */
     public static SharedPreferencesHelper getInstance() {
-        return register(null);
+        final SharedPreferencesHelper instance = _instance;
+        if(instance == null)
+            throw new IllegalStateException(NOT_REGISTERED_MESSAGE);
+        return instance;
     }
 
     public boolean clear() {
         for (String key : CLEAR_ATTRIBUTES) {
             mEditor.remove(key);
         }
-        // commit writes synchronously and reports success. It also saves any other pending edits
-        // on the shared editor.
-        if (mEditor.commit()) {
+        // commit writes synchronously and reports success. Going through it also saves any other
+        // pending edits on the shared editor, exactly as a caller's own commit would.
+        if (commit()) {
             Log.i("User preferences successfully cleared.");
             return true;
         }
